The registration test mostly proves that names exist, not that the registered things fit together. A pop item could be a plain item that places nothing, or place some other block, and the test would still pass. The block translation check looks up a key built from the registry path rather than the key the game actually displays, so a block with a different description id could show a raw key in game and still pass. And the comment promises that the "dante" entry is the very same object as the mod's holder, but the assertion only checks equality. The test should catch these wiring mistakes.

The first test checks registrations by key. For each pop name it asserts that `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` both contain `mcai:<name>_pop`. That is all it asserts about pops. It never looks at what the item is. So if someone registers the pop item as a plain `Item`, or wires "drew_pop" to the "cassie_pop" block, every assertion in that loop still passes. In game, the player then holds an item that places nothing or places the wrong pop. The comment that promises "a block and an item" is only half true: it proves two ids exist, not that they belong together.

The fix for the pop loop is to fetch both entries by the same id and check how they relate. The item must be a `BlockItem`, and its `getBlock()` must be the same object as the block registered under that id. `assertInstanceOf` from JUnit both checks the type and hands back the cast value, so the next assertion can use `getBlock()` directly. `assertSame` then compares identity, which is the right relation for registry entries: they are singletons, and "equal but different" would itself be a wiring bug. Both new assertions keep `pop` as the message, in line with the existing ones, so a failure still names the pop. The two existing `containsKey` checks stay in place. They fail first and clearly when an entry is missing, before the fetch can hand back a default.

The second weakness is in the block translation loop. For every `mcai` block it asserts that the en_us file has `"block.mcai." + key.getPath()`. That string is only a convention. The game shows whatever `getDescriptionId()` returns. If a block overrides or otherwise ends up with a different description id, the lang file can satisfy the path-built key while the block shows its raw key in game. The item and entity loops already ask each object for its own description id. The block loop is the odd one out, and its comment only explains the difference without justifying it.

I do not want to swap one key for the other. Dropping the path-built lookup would loosen the test, because the convention also keeps the en_us file predictable. So the block loop will assert both: the block's own description id, fetched with `BuiltInRegistries.BLOCK.get(key).getDescriptionId()` in the same style the item loop uses, and the existing path-built key. The one-line `if` then needs braces to hold two assertions. The comment above it changes to say that blocks are checked against both keys, while items and entities still use their description ids alone.

Take "drew_pop" as an example. Today, if the lang file has "block.mcai.drew_pop" and the block's description id is that same string, both the old check and the new ones pass. Now suppose the block reported a different description id, say one without the namespace. The present loop still passes, because it only builds the path key. The new loop fails on the description-id lookup with "mcai:drew_pop" as the message.

For the pop linkage, suppose the item registered under "mcai:drew_pop" were a `BlockItem` for the "cassie_pop" block. Today both `containsKey` calls return true and the loop moves on. Under the new lines, `assertInstanceOf` succeeds, but `assertSame(block, item.getBlock(), "drew")` fails, naming "drew". If the item were not a `BlockItem` at all, `assertInstanceOf` fails first, again with "drew".

The third weakness is the "dante" holder check. Its comment says the registry entry must be "the very object" that `MinecraftAIMod.DANTE.get()` returns, but it uses `assertEquals`. For a type that does not override `equals`, that amounts to the same thing. Still, the assertion should say what the comment says. `assertSame` states identity directly and cannot be satisfied by some future `equals` override.

The same concern applies to the other holders the client test relies on. The client test looks up renderers by `MinecraftAIMod.WAKER.get()` and the screen by `MinecraftAIMod.CLIPBOARD_MENU.get()`. Those lookups only mean something if the holders return the objects actually registered under "waker" and "clipboard". I will add `assertSame` checks tying `WAKER` to the `ENTITY_TYPE` entry for "waker" and `CLIPBOARD_MENU` to the `MENU` entry for "clipboard". Both holders are already used in the file in exactly this way, so nothing new is assumed. The comment above the identity checks will cover all three holders.

Imports follow from this. I need `assertSame` and `assertInstanceOf` as static imports next to the existing ones, plus `BlockItem` from `net.minecraft.world.item` and `Block` from `net.minecraft.world.level.block`, placed in the existing alphabetical order. `assertEquals` is still used for the air default and the key list, so it stays. Nothing else in the file moves. The unknown-id check, the item and entity translation loops, the payload channels and the whole client test are untouched.

One edge case is the pop box. "homestead_pop_box" is only checked as a block, and I am not asserting that it has an item, because nothing here says it should. The namespace-wide block translation loop covers it under both keys, like every other `mcai` block.

@@ -8,7 +8,9 @@
 package com.bellerex.mcai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellerex.mcai.network.BindPayload;
@@ -22,6 +24,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -49,16 +53,23 @@
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("waker")));
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("dantes_clipboard")));
         assertTrue(BuiltInRegistries.MENU.containsKey(id("clipboard")));
-        // Each name must exist as both a block and an item with id "<name>_pop"; the name is the
-        // assertion message, so a failure shows which pop is missing.
+        // Each name must exist as both a block and an item with id "<name>_pop", and the item must
+        // be the block item of that very block, so using it places that pop; the name is the
+        // assertion message, so a failure shows which pop is missing or miswired.
         for (String pop : new String[] {"drew", "cassie", "logan", "ayden", "aurora", "dante", "freddy"}) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(pop + "_pop")), pop);
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(pop + "_pop")), pop);
+            Block block = BuiltInRegistries.BLOCK.get(id(pop + "_pop"));
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(pop + "_pop")), pop);
+            assertSame(block, item.getBlock(), pop);
         }
         assertTrue(BuiltInRegistries.BLOCK.containsKey(id("homestead_pop_box")));
-        // The registry entry for "dante" must be the very object the mod's own DANTE holder
-        // returns.
-        assertEquals(MinecraftAIMod.DANTE.get(), BuiltInRegistries.ENTITY_TYPE.get(id("dante")));
+        // The registry entries for "dante", "waker" and "clipboard" must be the very objects the
+        // mod's own DANTE, WAKER and CLIPBOARD_MENU holders return, not merely equal ones; the
+        // client checks below look renderers and screens up through these holders.
+        assertSame(MinecraftAIMod.DANTE.get(), BuiltInRegistries.ENTITY_TYPE.get(id("dante")));
+        assertSame(MinecraftAIMod.WAKER.get(), BuiltInRegistries.ENTITY_TYPE.get(id("waker")));
+        assertSame(MinecraftAIMod.CLIPBOARD_MENU.get(), BuiltInRegistries.MENU.get(id("clipboard")));
         // An unknown id answers air.
         assertEquals(Blocks.AIR, BuiltInRegistries.BLOCK.get(id("no_such_block")));
         // Each of the mod's items, blocks and entities has an en_us name.
@@ -69,9 +80,13 @@
             if (key.getNamespace().equals("mcai")) assertNotNull(lang.getOrDefault(BuiltInRegistries.ITEM.get(key).getDescriptionId(), null), key.toString());
         }
         for (ResourceLocation key : BuiltInRegistries.BLOCK.keySet()) {
-            // Blocks are checked against a key built from the registry path, while items and
-            // entities use their own description ids.
-            if (key.getNamespace().equals("mcai")) assertNotNull(lang.getOrDefault("block.mcai." + key.getPath(), null), key.toString());
+            // Blocks are checked against their own description id, which is the key the game
+            // shows, and also against a key built from the registry path, so the en_us file keeps
+            // to the "block.mcai.<path>" naming; items and entities use their description ids alone.
+            if (key.getNamespace().equals("mcai")) {
+                assertNotNull(lang.getOrDefault(BuiltInRegistries.BLOCK.get(key).getDescriptionId(), null), key.toString());
+                assertNotNull(lang.getOrDefault("block.mcai." + key.getPath(), null), key.toString());
+            }
         }
         for (ResourceLocation key : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             if (key.getNamespace().equals("mcai")) assertNotNull(lang.getOrDefault(BuiltInRegistries.ENTITY_TYPE.get(key).getDescriptionId(), null), key.toString());
